The room blacklist can only be loaded whole. The presenter takes a room id and fetches user info for every blacklisted member, so a moderator who wants to lift one person's ban has to scroll through everyone.

Please let a blacklist screen ask for only the members whose room nickname or account contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should give the full list. When nobody matches, the screen should get an empty list as a normal result, not a failure. Loading the whole list must keep working exactly as it does today.

The only way to read the blacklist here is loadBlackList, which takes a room id and nothing else. It asks the model for the blacklisted members, copies every member's account into a list of uids, and hands that list to loadUserInfoByUids. No step lets a screen narrow the result, so finding one banned person means loading and looking through all of them.

The useful place to narrow is between the two stages. At that point I hold ChatRoomMember objects, which carry both the account and the nickname used in the room, and the profiles have not been requested yet. Filtering there means the second stage only asks for the people who will be shown. Filtering the finished UserInfo list would also work, but it would load every profile first and then throw most of them away.

I want a separate public method, searchBlackList, next to loadBlackList, with both going through one private method that takes an optional keyword. Copying the whole chain into a second method would leave two versions of the same flow to keep in step. loadBlackList keeps its signature and passes null, which I read as "no filter", so it takes every member in the same order as now. The search reports through the view callbacks the plain load already uses, which means the view interface needs no new members.

Take a room with three blacklisted members: account 1001 with nickname Rain, 1002 with Sunny, and 2001 with rainbow. Today any load passes 1001, 1002 and 2001 on to the user lookup, and loadBlackList still does so afterwards. A search for " RAIN " is trimmed and lowercased to "rain", which is contained in the lowercased forms of Rain and rainbow, so only 1001 and 2001 go on. A search for "100" matches by account and passes on 1001 and 1002.

The case that needs the most care is a search that matches nobody, such as "zzz" in that room. The uid list is then empty, and calling loadUserInfoByUids with it would send a pointless lookup. I also can't tell from here how that lookup treats an empty list; it may well answer with an error, which would reach the screen as queryBlackListFail. A search without hits is a perfectly good answer, so I return an empty list directly through Single.just. It still passes through the same observeOn, so it is delivered on the main thread like any other result.

That shortcut must not change what happens in a room whose blacklist is truly empty. Today such a room goes on to loadUserInfoByUids with an empty list, and whatever comes back is what the screen gets. So I only take the shortcut when the uid list is empty while the member list is not, which can only happen when the filter has removed everyone. With no keyword the two lists always have the same size, and the plain load never gets there.

For the match itself, both sides are lowercased with Locale.ROOT, so the device language cannot alter the comparison; under a Turkish locale a capital I would otherwise turn into a different letter. A member may have no room nickname, so the nickname is checked for null before it is compared, and such a member can still be found by account. A keyword made only of spaces becomes empty after trimming, and since every account contains the empty string, it returns everyone, including members without a nickname. The keyword itself must not be null, which suits text taken from an input field.

Two limits are worth stating. Overlapping queries are not ordered against each other, so a slow search for "ra" could arrive after a later one for "rain". Two quick plain loads can already overlap in that way, and dropping older results would alter what loadBlackList delivers, so I leave that alone and say in the method's comment that a search belongs on submit, not on every key press. The other limit is the nickname: the one held by the chat room is probably the same as the profile nickname, but that should be checked, because a user who renamed themselves might still be found only under the old name.

A test should pin down which uids reach the user lookup: all of them in order for loadBlackList, and only the matching ones in order for a search by nickname, by account and with mixed case. It should also check that a blank keyword behaves like a full load, that a search with no match yields an empty success without any lookup, and that an empty blacklist still goes to the lookup as before. The comments that describe the flow as always having two stages need to mention the search too.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a room's blacklist for RoomBlackView. loadBlackList queries the blacklisted chat
  * room members, turns their accounts into uids and loads full UserInfo for them, then delivers the
- * result on the main thread. markBlackList changes one user's blacklist state and echoes setBlack
+ * result on the main thread. searchBlackList does the same for only those members whose room
+ * nickname or account contains a keyword. markBlackList changes one user's blacklist state and echoes setBlack
  * back, so the view knows which action finished.
  */
 package com.priderex.duanhun.avroom.presenter;
@@ -14,6 +15,7 @@
 import com.priderex.xchat_android_library.net.rxnet.callback.ResultCallback;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语音房间
@@ -31,18 +34,40 @@
     private final RoomBaseModel roomBaseModel = new RoomBaseModel();
 
     public void loadBlackList(int roomId) {
+        // No keyword, so every blacklisted member is loaded.
+        fetchBlackList(roomId, null);
+    }
+
+    /**
+     * Loads only the blacklisted members whose room nickname or account contains the keyword.
+     * Case and surrounding spaces are ignored, and a blank keyword matches everyone. The result
+     * arrives through the same callbacks as loadBlackList, as an empty list if nobody matches.
+     * Overlapping calls are not ordered, so search on submit and not on every key press.
+     */
+    public void searchBlackList(int roomId, String keyword) {
+        fetchBlackList(roomId, keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void fetchBlackList(int roomId, String needle) {
         // This is a two-stage request. A failure in either stage reaches queryBlackListFail, which
-        // carries no detail.
+        // carries no detail. A search that matches nobody skips the second stage.
         roomBaseModel.queryBlackList(roomId)
                 .flatMap(new Function<List<ChatRoomMember>, SingleSource<List<UserInfo>>>() {
 
                     @Override
                     public SingleSource<List<UserInfo>> apply(List<ChatRoomMember> chatRoomMemberList) throws Exception {
                         // Member accounts are passed on as uid strings, in the order the query
-                        // returned them.
+                        // returned them. A search leaves out the members that do not match.
                         List<String> uids = new ArrayList<>();
                         for (ChatRoomMember member : chatRoomMemberList) {
-                            uids.add(member.getAccount());
+                            if (matches(member, needle)) {
+                                uids.add(member.getAccount());
+                            }
+                        }
+                        // Only a search can empty a non-empty list. That is a normal result, so
+                        // there is no user info to ask for.
+                        if (uids.isEmpty() && !chatRoomMemberList.isEmpty()) {
+                            return Single.<List<UserInfo>>just(new ArrayList<UserInfo>());
                         }
                         return UserModel.get().loadUserInfoByUids(uids);
                     }
@@ -65,6 +90,18 @@
                 });
     }
 
+    // needle is already trimmed and in lower case; null means that there is no filter.
+    private static boolean matches(ChatRoomMember member, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (member.getAccount().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String nick = member.getNick();
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void markBlackList(long uid, long roomId, boolean setBlack) {
         // setBlack is passed to the model unchanged. On success the view gets the Long the model
         // returned, and on failure it gets the code and message.
